Asking AdvertDao for the first advert that matches several conditions always fails. The single-row query never joins its equality clauses with AND, although the list query does. ORMLite then refuses to build the statement, so the call only logs an error and returns null, even when a matching row exists. Both condition queries also fail on an empty conditions map instead of treating it as "no filter". Both should apply the same rule: every entry must match, and an empty map matches every row. The single-type queries used today should behave as before.

The DAO has two condition queries. Each builds its ORMLite query in its own copy of the same code. It creates a query builder ordered by _id ascending, opens a where, and walks the key set of the map, adding eq(key, value) for each entry. queryByConditions then calls where.and(conditions.size()) when there is more than one entry, which folds the pending clauses into a single AND clause. queryFirstByConditions has the same loop and no such step. Its clauses are left side by side on the where's stack.

ORMLite needs exactly one clause on that stack when it renders the where. With two separate eq clauses and no operator between them, I expect queryForFirst to throw an IllegalStateException saying that an AND or OR is missing. The method catches every Exception, logs "Advert dao query by condition error" and returns null. So the caller cannot tell "no such advert" apart from "this query can never work". That is the core bug. Any map with two or more entries passed to queryFirstByConditions, or through the queryFirst hook that DaoBase calls, always yields null.

Take a map of "type" -> "6" and "_id" -> "3", both names the file already uses. Today queryByConditions produces type = '6' AND _id = '3' and returns the matching rows. queryFirstByConditions with the same map throws inside ORMLite and returns null, even if row 3 has type 6. After the change, both methods render the same AND clause. The first-row query returns row 3 when it has type 6, and null only when no such row exists.

The second weakness is the empty map. Both methods call queryBuilder.where() unconditionally. With no entries, the loop adds nothing, and ORMLite probably refuses to render a where that has no clauses at all. The list query then returns null, and the first-row query returns null. The natural meaning of "no conditions" is "no filter". An empty map should give every row in _id order, and the first-row query should give the row with the lowest _id. The fix is to not open a where at all when the map is empty. A query builder with no where renders a plain ordered select.

Nothing in the present code guards against the copies drifting apart. One of them already lacks the join. So I do not want to just paste the two missing lines into queryFirstByConditions. That would fix today's symptom and leave two copies to drift again, and the empty-map case would still need the same fix in two places. Instead I will move the building into one private method, buildConditionQuery. It returns the ordered QueryBuilder with the conditions applied. queryByConditions calls query() on it and queryFirstByConditions calls queryForFirst(). Each method keeps its own try/catch, log text and failure value.

The shared builder keeps the present shape for the non-empty case. It opens the where, adds one eq per key from the key-set iterator, and calls where.and(conditions.size()) when there are more than one. The existing where.and(n) approach stays because it already works in the list query, and changing how the AND is formed is not what this is about. Iteration order of the HashMap does not matter, because AND is commutative. For an empty map, the builder returns right after setting the order, without calling where().

I considered sending the empty map through queryAll. I decided against it because the two methods have different failure contracts. queryAll returns an empty list on error and queryByConditions returns null, and the comments promise both. Routing one through the other would quietly change what a failing empty-map call returns. queryAll also has no first-row counterpart, so queryFirstByConditions would still need its own handling. Keeping the empty case inside the shared builder keeps each method's error behaviour as it is.

I also considered adding a dummy always-true raw clause so the where is never empty. That would work, but it puts SQL text into a query that is otherwise built entirely through the builder API. It is also harder to read than simply not opening a where.

The helper declares throws SQLException, because where.eq is declared to throw it. Both callers already catch Exception, so nothing new escapes them. That needs an import of java.sql.SQLException. QueryBuilder, Where and Iterator stay in use inside the helper, so the other imports remain correct.

For the single-entry path used today, nothing changes. queryByType(6) still builds one eq on "type" with the value "6", skips the join because the size is not greater than one, and returns rows ordered by _id. In the program, a test inserts adverts a1 and a2 with type 6 and b1 with type 3. It expects the records for type 6 to resolve to a1, type 3 to b1 and type 9 to nothing. Those calls go through exactly the same clauses and ordering as before. queryFirstByType likewise still returns the lowest-_id row of that type.

What stays the same on failure: queryByConditions still returns null and logs "Advert dao query by conditions error". queryFirstByConditions still returns null and logs "Advert dao query by condition error". createOrUpdateAdvert and queryAll are untouched. A null map still fails with a NullPointerException inside the try, now raised in the helper instead of at the iterator line, and is logged and turned into null as before.

Several comments become false or incomplete and need mending. The class header says the condition queries add one equality clause per entry, and should now also state the AND join and the empty-map behaviour. The queryByConditions comment explains where.and(n) inline, which now belongs on the helper. The queryFirstByConditions comment should say that every entry must match and that an empty map matches every row. The comment on the DaoBase hooks gains a sentence that queryFirst accepts maps of any size.

A test should pin down three things. First, queryFirstByConditions with two entries that match an existing row returns that row rather than null. Second, with two entries where only one matches, it returns null, so the AND is really applied and not an OR or a single clause. Third, an empty map gives every row from queryByConditions in ascending _id order, and the lowest-_id row from queryFirstByConditions. The existing type-based assertions should keep passing unchanged, which shows the single-entry path is unaffected.

Callers that pass multi-entry maps to the first-row query will notice the change. They used to get null and now get the matching row. Callers that pass an empty map to either query used to get null and now get all rows or the first row. Both differences are exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AdvertModel rows through the DaoBase dao, ordering results by _id ascending.
  * The type helpers build a one-entry map of column name to value and pass it to the condition
- * queries, which add one equality clause per entry. Failures are logged; queryAll then returns an
- * empty list, queryByConditions returns null and the single-row queries return null.
+ * queries, which share one query builder: it adds one equality clause per entry, joins two or more
+ * clauses with AND and adds no where clause for an empty map, so that every row matches. Failures
+ * are logged; queryAll then returns an empty list, queryByConditions returns null and the
+ * single-row queries return null.
  */
 package com.tallatix.android.common.database.ormlite.cache;
 
@@ -12,6 +14,7 @@
 import com.tallatix.android.common.database.ormlite.table.AdvertModel;
 import com.tallatix.android.component.log.core.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Both DaoBase hooks delegate to the public helpers below.
+     * Both DaoBase hooks delegate to the public helpers below. The conditions passed to queryFirst
+     * may hold any number of entries; all of them must match.
      */
     @Override
     protected Dao.CreateOrUpdateStatus insertOrUpdate(AdvertModel model) {
@@ -73,28 +77,13 @@
     }
 
     /**
-     * Returns null on failure, unlike queryAll. Each entry adds eq(key, value), and where.and(n)
-     * then joins the last n clauses with AND, so two entries a and b mean a AND b, while a single
-     * entry needs no join.
+     * Returns null on failure, unlike queryAll. All entries must match, as built by
+     * buildConditionQuery; an empty map returns every row ordered by _id.
      */
     public List<AdvertModel> queryByConditions(Map<String, String> conditions) {
         List<AdvertModel> list;
         try {
-            Iterator<String> iterator = conditions.keySet().iterator();
-
-            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("_id", true);
-            Where<AdvertModel, Integer> where = queryBuilder.where();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                where.eq(key, conditions.get(key));
-            }
-            if (conditions.size() > 1) {
-                where.and(conditions.size());
-            }
-
-            list = queryBuilder.query();
+            list = buildConditionQuery(conditions).query();
         } catch (Exception e) {
             list = null;
             Logger.error("Advert dao query by conditions error, the message is: " + e.getMessage());
@@ -103,28 +92,44 @@
     }
 
     /**
-     * Returns the matching row with the lowest _id, or null when none matches or the query throws.
+     * Returns the row with the lowest _id that matches every entry, or null when none matches or
+     * the query throws. An empty map matches every row.
      */
     protected AdvertModel queryFirstByConditions(Map<String, String> conditions) {
         AdvertModel advertModel;
         try {
-            Iterator<String> iterator = conditions.keySet().iterator();
-
-            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("_id", true);
-            Where<AdvertModel, Integer> where = queryBuilder.where();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                where.eq(key, conditions.get(key));
-            }
-
-            advertModel = queryBuilder.queryForFirst();
+            advertModel = buildConditionQuery(conditions).queryForFirst();
         } catch (Exception e) {
             advertModel = null;
             Logger.error("Advert dao query by condition error, the message is: " + e.getMessage());
         }
         return advertModel;
+    }
+
+    /**
+     * Builds the _id ascending query shared by both condition queries. Each entry adds
+     * eq(key, value), and where.and(n) then joins the last n clauses with AND, so two entries a and
+     * b mean a AND b, while a single entry needs no join. An empty map opens no where at all,
+     * because ORMLite cannot render a where without clauses; the query then matches every row.
+     */
+    private QueryBuilder<AdvertModel, Integer> buildConditionQuery(Map<String, String> conditions)
+            throws SQLException {
+        QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("_id", true);
+        if (conditions.isEmpty()) {
+            return queryBuilder;
+        }
+
+        Where<AdvertModel, Integer> where = queryBuilder.where();
+        Iterator<String> iterator = conditions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            where.eq(key, conditions.get(key));
+        }
+        if (conditions.size() > 1) {
+            where.and(conditions.size());
+        }
+        return queryBuilder;
     }
 
     /**
